Opening a topic page takes three separate reads: the subject, its comments and the attention status. The model only offers them one at a time, as raw streams, so whoever fills the page has to start all three, wait for them and decide what a partial failure means. We want the topic model to load the whole page in one request, with the reads running side by side. If the subject fails, the load fails. If comments or attention status fail, the page still arrives and says which part is missing and why. The existing separate reads must behave exactly as before.

The class comment describes the model accurately: each operation goes through one CommonService endpoint, and apart from publishComment the results are raw Observables. getXjhuiSubject is typical, since it takes a HashMap, forwards it and returns whatever the service gives back. That is fine for a single action such as praise, but a topic page is made of several reads that belong together, and nothing here expresses that. The caller has to join the streams and work out for itself when the page is ready.

The three reads do not matter equally. Without the subject there is no topic to show, whereas a page without comments or without the attention status is still worth displaying. That rule belongs next to the reads, so I am adding getTopicPage, which takes one parameter map per request and emits a single TopicPage. I keep three maps because I have no grounds to assume the endpoints accept the same keys, and merging them could send a server fields it does not expect.

Observable.zip is the natural way to combine them, but a plain zip gives the wrong failure behaviour, because any source that errors ends the whole stream. I therefore materialize the comments and attention streams, so an error becomes an ordinary Notification that zip can pair with the subject. The subject stays unmaterialized, and its error goes straight to the subscriber. Replacing errors with a default item would also keep the page alive, but RxJava 2 forbids null items and a placeholder would hide the cause. Chaining with flatMap would make each request wait for the one before it.

Take a subject response S, a comments response C and an attention request that fails with an IOException E. Today the caller gets S from one stream, C from another and E from a third, and a straightforward zip over them would deliver only E. With getTopicPage the subscriber receives one page where subject is S, comments is C, commentsError is null, attentionStatus is null and attentionStatusError is E. If the subject request fails with E instead, no page is emitted and the subscriber's onError gets E, even when C has already arrived.

Materializing also adds a completion notification after the last value, so a comments stream that emits C produces two items. That is harmless: zip pairs the first item of each source and finishes once the subject stream has completed with nothing left. A comments stream that completes without a value yields a completion notification first, which leaves both comments and commentsError null. The page is still delivered, and the two nulls together mean the request ended without data. An empty subject stream completes the result without a page.

Each source gets its own subscribeOn(Schedulers.io()). The service calls probably run on whatever thread subscribes to them, and with a single outer subscribeOn zip would then execute them one after another. The page can therefore arrive on any io thread, so a caller that touches views still needs observeOn for the main thread. The individual methods get no scheduler, because their current callers choose their own.

The payloads stay typed as Object, since the existing reads are raw and I do not want to guess at response classes; the unchecked assignments are confined to the new method. The constructor does not change, which matters because both ModelSwitchFactory and InfoTopicActivity build the model from a repository manager alone. The new method carries no @Override, as it is not part of InfoTopicContractModel. InfoTopicPresenter probably holds the model through that contract, so the contract will need to expose the method before the presenter can use it. The class comment also has to change, because publishComment is no longer the only typed result.

A test should use a stubbed service and cover five cases: all three reads succeed; comments fail; attention status fails; the subject fails while the others succeed; and comments complete empty. It should check that exactly one page is emitted whenever the subject arrives, that each error lands in its own field, and that each map reaches its own endpoint. A further case with blocking stubs can confirm that all three requests start before any of them finishes.

@@ -1,7 +1,8 @@
 /*
  * Backs a topic page with comments. It uploads files, reads rebate account, attention status,
  * subject and comment data, posts comments and praise, and books games, each through one
- * CommonService endpoint. Only publishComment returns a typed BaseResult; the rest yield raw
+ * CommonService endpoint. getTopicPage runs three of the reads together and returns a typed
+ * TopicPage. Of the others, only publishComment returns a typed BaseResult; the rest yield raw
  * Observables. There is no onDestroy override, so the inherited one applies.
  */
 package com.dalsalor.compat_component.mvp.model;
@@ -19,7 +20,10 @@
 
 import com.jess.arms.integration.IRepositoryManager;
 
+import io.reactivex.Notification;
 import io.reactivex.Observable;
+import io.reactivex.functions.Function3;
+import io.reactivex.schedulers.Schedulers;
 
 import retrofit2.http.Body;
 
@@ -60,6 +64,27 @@
         return mRepositoryManager.obtainRetrofitService(CommonService.class).getXjhuiSubject(params);
     }
 
+    // Loads subject, comments and attention status side by side. Only a failed subject fails the
+    // page; the other two are materialized so that their errors end up in the TopicPage.
+    @SuppressWarnings("unchecked")
+    public final Observable<TopicPage> getTopicPage(HashMap subjectParams, HashMap commentParams,
+            HashMap attentionParams) {
+        Observable<Object> subject = getXjhuiSubject(subjectParams);
+        Observable<Object> comments = getTopicComment(commentParams);
+        Observable<Object> attention = getAttentionStatus(attentionParams);
+        return Observable.zip(
+                subject.subscribeOn(Schedulers.io()),
+                comments.subscribeOn(Schedulers.io()).materialize(),
+                attention.subscribeOn(Schedulers.io()).materialize(),
+                new Function3<Object, Notification<Object>, Notification<Object>, TopicPage>() {
+                    @Override
+                    public TopicPage apply(Object subjectData, Notification<Object> commentData,
+                            Notification<Object> attentionData) {
+                        return new TopicPage(subjectData, commentData, attentionData);
+                    }
+                });
+    }
+
     @Override
     public final Observable praise(HashMap params) {
         return mRepositoryManager.obtainRetrofitService(CommonService.class).praise(params);
@@ -69,4 +94,21 @@
     public final Observable orderGame(@Body HashMap map) {
         return mRepositoryManager.obtainRetrofitService(CommonService.class).orderGame(map);
     }
+
+    // A part that failed is null and has its error set. Both are null if it ended without data.
+    public static final class TopicPage {
+        public final Object subject;
+        public final Object comments;
+        public final Throwable commentsError;
+        public final Object attentionStatus;
+        public final Throwable attentionStatusError;
+
+        TopicPage(Object subject, Notification<Object> comments, Notification<Object> attention) {
+            this.subject = subject;
+            this.comments = comments.getValue();
+            this.commentsError = comments.getError();
+            this.attentionStatus = attention.getValue();
+            this.attentionStatusError = attention.getError();
+        }
+    }
 }
